A cover whose image cannot be loaded looks exactly like one that is still loading: both are a plain block of colour. Someone browsing cannot tell whether to wait or whether the picture is simply not coming. Covers should visibly mark a failed image, including the case where there is no image to load at all, while a loading cover keeps its plain block. The mark should be readable on light and dark fills and at thumbnail and full-screen sizes. It should leave clicks, the badge and the content description as they are, and existing callers should need no change.

Render puts a Box behind the image and fills it with `background`, or with the cover's own `color` when `background` is null. AsyncImage then draws over that fill once the image arrives. It gets a model, a loader, a modifier and a content scale, but no callback and no error painter. When a request fails, nothing is drawn and nothing in Render learns of it. The fill therefore has two meanings, "loading" and "failed", and the class comment says as much.

The missing piece is the request's outcome, and AsyncImage can supply it. Coil has an `onState` parameter that receives each `AsyncImagePainter.State`, so I can keep one boolean, `failed`, that is true exactly when the last reported state is `State.Error`. Loading and Success both set it to false. Coil also ends a request with null data in the error state, so a null `model` gets the same mark. That is right, because no picture is coming there either.

I considered passing an `error` painter to AsyncImage, which looks like the shortest route. However, that painter would be laid out with the same `contentScale` as the cover, and the default here is Crop. A painter with an intrinsic size would be blown up until it filled the cover, and one without would have to work out its own placement anyway. Drawing the mark as a separate child of the Box keeps its size independent of how the image is scaled.

The other tempting route is a new parameter on Render, such as a slot for the error content. I know that a Java caller passes all ten arguments by position, followed by the composer and the flag integers, so a longer parameter list would break it. The dialog and the info header also start from `AnimeCover.fromId(anime.id).Render`, and they should get the mark without asking for it. The behaviour therefore belongs inside Render, with the signature as it stands.

The remembered state should not be keyed on `model`. It is typed `Any?`, and Coil has its own idea of when two models are equal. If a caller built an unequal but equivalent request on each recomposition, a keyed state would fall back to false while Coil saw no reason to restart, and the mark would vanish for good. Without a key, `failed` follows only what Coil reports. A new request clears it through Loading or Success, and a repeated failure sets it again.

The mark has to be legible on whatever fill the cover has, and that fill may come from the caller. A theme colour such as `onSurfaceVariant` would suit the placeholder from `fromId`, but not an arbitrary `background`. I therefore compute the fill once, use it for the Box, and hand it to the mark, which picks black above a luminance of 0.5 and white otherwise. A white fill has luminance 1 and gets a black mark; a black fill has luminance 0 and gets a white one. An alpha of 0.4 keeps either from shouting in a grid.

The drawing is a crossed-out picture: a rounded frame, a sun, a hill and a diagonal slash. I draw it from Compose's own geometry because I cannot assume that the separate icon artifact is on the classpath. All the shapes go into a single Path that is stroked once. With a translucent colour, separate draw calls would darken every point where the slash crosses the frame or the hill.

For size, the frame's side is 0.4 of the cover's smaller dimension, capped at 48 dp. A Book cover 60 dp wide is 90 dp tall, so the side is 24 dp and the stroke, one twelfth of it, is 2 dp. At 300 dp wide the fraction alone would give 120 dp, so the cap applies and the stroke is 4 dp. The slash runs a tenth of the side past two corners, which still leaves it well inside the cover.

Take that 60 dp cover on a white fill, with a model whose request fails. Under the present code it is a white block during loading and the same white block afterwards. Under the new code it is a white block while `failed` is false, and once `State.Error` arrives it shows the 24 dp black mark in the centre. If the model later changes and loads, the callback reports a state that is not an error, and the mark goes.

Composition order matters a little. The mark comes after AsyncImage and before the badge, so a badge at the top end always stays on top. The mark has no pointer input and no semantics, so the clickable on the outer Box keeps receiving taps and `contentDescription` remains the only label. Both doc comments need a sentence about failure, since a failed cover is no longer just its fill.

A test should use an image loader whose outcome it controls and compare captured pixels. A pending request should give a uniform fill, a failed one and a null model should give a marked centre, and a success after a failure should show no mark. It should also cover a light and a dark `background`, and check that `onClick` still fires on a failed cover. Replacing a failing model with an equal one is worth pinning too, because that is where keyed state would be easiest to reintroduce by mistake.

@@ -7,13 +7,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -21,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import tachiyomi.presentation.core.components.Badge
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -28,7 +42,8 @@
 /**
  * How an anime's cover is drawn: its image (fetched through the app's image loader from whatever
  * model the loader takes: an Anime, a domain AnimeCover) over a block of [color] that shows while it
- * loads or when it cannot be loaded. [color] is a Compose colour's packed value.
+ * loads. When it cannot be loaded, the block stays and a crossed-out picture marks it. [color] is a
+ * Compose colour's packed value.
  */
 class AnimeCover(@JvmField val color: Long) {
 
@@ -40,7 +55,8 @@
 
     /**
      * The cover of [model] at [size]'s ratio, clipped to [shape] and raised by [elevation];
-     * [background] (or, when null, the cover's own colour) fills it until the image is there. With
+     * [background] (or, when null, the cover's own colour) fills it until the image is there; an
+     * image that cannot be loaded, or a null [model], leaves a crossed-out picture on that fill. With
      * [onClick] the cover is clickable; [contentDescription] labels it; a [badge] count shows at
      * its top end.
      */
@@ -58,12 +74,15 @@
         size: Size = Size.Book,
         contentScale: ContentScale = ContentScale.Crop,
     ) {
+        val fill = background ?: Color(color.toULong())
+        // Not keyed on the model: the image reports every new request's states itself.
+        var failed by remember { mutableStateOf(false) }
         Box(
             modifier = modifier
                 .aspectRatio(size.ratio)
                 .shadow(elevation, shape)
                 .clip(shape)
-                .background(background ?: Color(color.toULong()))
+                .background(fill)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .then(
                     if (contentDescription != null) {
@@ -78,11 +97,53 @@
                 contentDescription = null,
                 imageLoader = remember { Injekt.get<ImageLoader>() },
                 modifier = Modifier.matchParentSize(),
+                onState = { state -> failed = state is AsyncImagePainter.State.Error },
                 contentScale = contentScale,
             )
+            if (failed) {
+                MissingImage(fill, Modifier.matchParentSize())
+            }
             if (badge != null) {
                 Badge(badge.toString(), Modifier.align(Alignment.TopEnd).padding(4.dp))
             }
+        }
+    }
+
+    /**
+     * The mark of an image that could not be loaded: a crossed-out picture in the middle of the
+     * cover, dark on a light [fill] and light on a dark one. It is decoration, without semantics.
+     */
+    @Composable
+    private fun MissingImage(fill: Color, modifier: Modifier = Modifier) {
+        val ink = if (fill.luminance() > 0.5f) Color.Black else Color.White
+        Box(
+            modifier.drawBehind {
+                val side = minOf(size.minDimension * 0.4f, 48.dp.toPx())
+                drawPath(
+                    path = crossedOutPicture(Rect(center, side / 2)),
+                    color = ink,
+                    alpha = 0.4f,
+                    style = Stroke(width = side / 12, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            },
+        )
+    }
+
+    /** One path for the whole picture, so that a translucent stroke is even where lines cross. */
+    private fun crossedOutPicture(frame: Rect): Path {
+        fun x(fraction: Float) = frame.left + frame.width * fraction
+        fun y(fraction: Float) = frame.top + frame.height * fraction
+        return Path().apply {
+            addRoundRect(RoundRect(frame, CornerRadius(frame.width / 8)))
+            // The sun
+            addOval(Rect(Offset(x(0.7f), y(0.3f)), frame.width / 12))
+            // The hill
+            moveTo(x(0.1f), y(0.8f))
+            lineTo(x(0.4f), y(0.5f))
+            lineTo(x(0.7f), y(0.8f))
+            // The slash, a little longer than the frame's diagonal
+            moveTo(x(-0.1f), y(-0.1f))
+            lineTo(x(1.1f), y(1.1f))
         }
     }
 
